Looking up user ids empties the address list that the caller passes in. A screen that keeps its list and asks again sends nothing or only part of it, and read-only lists fail outright. The lookup should leave the caller's list as it was.

getUserIds sends at most 50 addresses per request and fills each batch with email.remove(0), which takes them out of the very list the caller handed over. That same shortened list then goes to UserIdCallback as the addresses still to be sent. So the caller's data doubles as the method's work queue, although nothing at the call site hints at that.

With 30 addresses, the present lines send all 30 and leave the caller holding an empty list; a second call with that list fails the size check, sends nothing and never answers its callback. With 120, the first call sends 50 and leaves 70 in a list shared with the pending UserIdCallback. If the caller asks again before the reply, the second call takes the next 50 from that shared list, and the first lookup has only 20 left to continue with. A fixed-size or unmodifiable list throws at the first remove. With the new lines, the 30 and the 120 stay intact, the first request carries the same 50 addresses in the same order, and the callback receives its own list of 70.

I could ask callers to pass a copy, but InviteContactActivity passes its phones list directly, and each new caller would have to remember the rule. Copying the whole list and still removing from the front would also work, but two subList ranges say the split more plainly. Each range needs a real copy: a bare subList view would still be tied to the caller's list and could break if that list changed before the reply.

UserIdCallback calls getUserIds again with its jids, probably the remainder, so later batches should follow as they do today, each with a fresh remainder. I still have to check that no caller counts on its list being drained. A test should pin down sizes 30, 50 and 120, the order of the addresses, an unchanged input list, an unmodifiable input, and that null or empty input still sends nothing.

@@ -500,20 +500,25 @@
                 new AvatarUpdateCallback(this, avatarUrl, callback),
                 null);
     }
+
+    /**
+     * look up user ids in batches
+     *
+     * @param email    addresses to look up; this list is only read, never changed
+     * @param callback
+     */
     public void getUserIds(List<String> email, ResultCallback callback) {
         // A null or empty list sends nothing and never calls callback.
         if (email != null && email.size() > 0) {
-            List<String> mails = new ArrayList<>();
             // At most 50 addresses go per request. For example, 120 in gives 50 sent and 70 left.
             int num = Math.min(email.size(), 50);
-            for (int i = 0; i < num; i++) {
-                // remove(0) takes from the front of the caller's own list, so that list shrinks by
-                // the number sent.
-                mails.add(email.remove(0));
-            }
+            // Both parts are copies, so neither the request nor the callback shares the caller's
+            // own list.
+            List<String> mails = new ArrayList<>(email.subList(0, num));
+            List<String> rest = new ArrayList<>(email.subList(num, email.size()));
             GetUserIdReq getUserIdReq = new GetUserIdReq(mails);
-            // The shortened list, holding the addresses not yet sent, is handed to UserIdCallback.
-            RequestSender.getInstance().send(getUserIdReq, new UserIdCallback(this, getUserIdReq.getSeriId(), callback, email));
+            // The addresses not yet sent are handed to UserIdCallback.
+            RequestSender.getInstance().send(getUserIdReq, new UserIdCallback(this, getUserIdReq.getSeriId(), callback, rest));
         }
     }
 
